A chat line can only be placed and drawn glyph by glyph. Callers work out every position themselves, including where a row breaks, and drawing steps through a byte cursor that turns negative after 127, so long messages cannot be drawn to the end. A chat line should be able to place all its glyphs itself, wrapped between a left and a right edge from a given starting point, report where it ended so the next piece of text can continue there, and draw itself whole at any length. Existing glyph-by-glyph use must keep working as it does today.

The class turns text into one JChar per character and keeps them in vec, but it leaves everything after that to the caller. The class comment spells it out: positions go in one index at a time through setx and sety, and drawing means walking the cursor while paint draws the single glyph under it. Any caller that wants a message to fit a chat box has to do the row breaking itself.

The awkward part is that the information needed for breaking rows passes straight through this class and is dropped. Both texttoChar and npctoChar ask the font for charWidth of each character and hand the result to the ChatFont or ChatNpc constructor. Nothing here remembers it, so a caller doing its own wrapping probably has to ask the font again or get it from the glyph some other way.

The cursor is the second problem. index is a byte and addindex simply increments it. After 127 steps it holds 127, and the next step makes it -128. paint then calls vec.elementAt(-128), which throws. So a line of 130 glyphs draws its first 128 and fails on the next, although vec holds all 130 without trouble.

One option is to widen index to an int. That fixes drawing, but code that takes the cursor value as a byte may exist elsewhere, and I would have to check every such place before widening what is handed out. It also leaves callers computing all positions. I prefer to leave the cursor and its behaviour exactly as they are and add a path that does not need it: layout places every glyph and paintall draws every glyph.

For layout I need the widths. I could ask JChar for them, but I would be relying on an accessor I have not confirmed. Recording them as the glyphs are appended is safer, because the value is already in hand. I take it into a local, pass it to the constructor just as before, and store it through a small helper, so the glyph receives the same number it gets now.

The widths go into an int array parallel to vec rather than into vec itself. vec must stay a Vector holding only glyphs: ChatMailJobTest reads the field called vec and iterates its contents, so wrapping each glyph in a holder object would break it. The array starts at 16 and doubles when the glyph just appended lands at an index equal to its length. Since the helper derives that index from vec.size() - 1, the two cannot drift apart, even when text and names are appended to the same line in turn.

layout takes a starting x and y, the left and right edges, and a row height. The starting x is separate from the left edge because Context builds arrays of ChatEnum, one set for names and one for text, and a message most likely continues on the row where the name stops. For the same reason the end position matters, so layout remembers the x just past the last glyph and the y of its row, and getendx and getendy return them. An empty line ends where it starts, so chaining through one does no harm.

Take five glyphs of width 10, starting at 20, 0 with edges 0 and 50 and a row height of 16. Today nothing places them until the caller makes ten separate calls with numbers it has worked out. With layout the first three go to x 20, 30 and 40 on row 0. The third ends exactly at 50, which still fits because the test is strictly greater than the right edge. The fourth would end at 60, so it goes to 0, 16 and the fifth to 10, 16. The end position is 20, 16.

The break condition also requires x to be greater than the left edge. Without that, a glyph wider than the whole row would skip a row even when it already stands at the start of one, leaving a blank row above it. With the check, it is placed at the left edge and sticks out on the right, and the following glyph moves to the next row. The same rule covers a box whose right edge is not beyond its left: each glyph of positive width gets its own row.

Breaking happens between any two characters, not at spaces. The class deals in single characters throughout, and for scripts written without spaces this is the natural rule. Word wrapping could come later, but it would need the characters kept as well as the widths. layout also treats x as the left side of a glyph, so it suits glyphs created with a left anchor; how JChar applies other anchors still has to be checked, and I say so in the comment.

paintall walks vec with an Enumeration and paints each glyph at its last position. It never reads index, so the 130-glyph line that throws today through the cursor draws completely, and a caller in the middle of a cursor walk is not disturbed. Glyphs appended after a layout have not been placed by it, so layout has to run again before they are drawn. The class comment should mention this second way of working beside the first.

A test should pin the five-glyph example including the exact fit at the right edge, the oversized glyph at the start of a row, the empty line, and a second line continuing from the end of the first. It should also lay out and draw more than 128 glyphs, mixing texttoChar and npctoChar so that the width array grows at least once and the order of widths is checked against the order of glyphs. Finally, it should confirm that the cursor has the same value before and after both new calls.

@@ -2,8 +2,9 @@
  * Turns message text into one JChar per character, using ChatFont for plain or item text and
  * ChatNpc for names. It holds them in one Vector in append order. Callers position each glyph by
  * index through setx/sety, then walk the byte cursor with resetindex, addindex and getindexbool
- * while paint draws the glyph under the cursor. fontcollide routes a tap to the first glyph it
- * hits.
+ * while paint draws the glyph under the cursor. Alternatively layout places all glyphs at once,
+ * wrapped into rows, and paintall draws them all; neither touches the cursor. fontcollide routes
+ * a tap to the first glyph it hits.
  */
 package HD.ui.chat;
 
@@ -28,11 +29,29 @@
 	private Vector vec = new Vector();
 
 	/**
+	 * Width of each glyph in vec, at the same index. The array may be longer than vec.
+	 */
+	private int[] widths = new int[16];
+
+	private int endx;
+	private int endy;
+
+	/**
 	 * Draws only the glyph at the cursor, not the whole line.
 	 */
 	public void paint(Graphics _g) {
 		if (vec != null && !vec.isEmpty()) {
 			((JChar) vec.elementAt(index)).paint(_g);
+		}
+	}
+
+	/**
+	 * Draws every glyph where it was last placed, leaving the cursor alone.
+	 */
+	public void paintall(Graphics _g) {
+		for (Enumeration enumeration = vec.elements(); enumeration
+				.hasMoreElements();) {
+			((JChar) enumeration.nextElement()).paint(_g);
 		}
 	}
 
@@ -44,17 +63,34 @@
 			boolean _bool, Font _font, int _h, int _anchor, ChatConnect _con,
 			String _name) {
 		for (int i = 0; i < _char.length; i++) {
+			int width = _font.charWidth(_char[i]);
 			vec.addElement(new ChatFont(_char[i], _type, _key, _color, _bool,
-					_font.charWidth(_char[i]), _h, _anchor, _con, _name));
+					width, _h, _anchor, _con, _name));
+			addwidth(width);
 		}
 	}
 
 	public void npctoChar(char[] _char, int _type, int _key, int _color,
 			Font _font, int _h, int _anchor, ChatConnect _con, String _name) {
 		for (int i = 0; i < _char.length; i++) {
-			vec.addElement(new ChatNpc(_char[i], _type, _key, _color, _font
-					.charWidth(_char[i]), _h, _anchor, _con, _name));
+			int width = _font.charWidth(_char[i]);
+			vec.addElement(new ChatNpc(_char[i], _type, _key, _color, width,
+					_h, _anchor, _con, _name));
+			addwidth(width);
 		}
+	}
+
+	/**
+	 * Records the width of the glyph just appended to vec.
+	 */
+	private void addwidth(int _width) {
+		int i = vec.size() - 1;
+		if (i == widths.length) {
+			int[] grown = new int[widths.length * 2];
+			System.arraycopy(widths, 0, grown, 0, widths.length);
+			widths = grown;
+		}
+		widths[i] = _width;
 	}
 
 	/**
@@ -74,6 +110,38 @@
 				((JChar) vec.elementAt(_index)).setPositionY(_y);
 			}
 		}
+	}
+
+	/**
+	 * Places every glyph, the first at _x, _y. A glyph that would pass _right moves to _left, one
+	 * _rowh lower, unless it already starts its row. x is the left side of a glyph, so this suits
+	 * left-anchored glyphs. Call it again after appending more text.
+	 */
+	public void layout(int _x, int _y, int _left, int _right, int _rowh) {
+		int x = _x;
+		int y = _y;
+		for (int i = 0; i < vec.size(); i++) {
+			if (x > _left && x + widths[i] > _right) {
+				x = _left;
+				y += _rowh;
+			}
+			setx(x, i);
+			sety(y, i);
+			x += widths[i];
+		}
+		endx = x;
+		endy = y;
+	}
+
+	/**
+	 * The x just past the last glyph of the latest layout, where following text can continue.
+	 */
+	public int getendx() {
+		return endx;
+	}
+
+	public int getendy() {
+		return endy;
 	}
 
 	public void addindex() {
